The super pack provider injects the domain importer and the tag import helper eagerly. Both sit in the import package and probably depend on the provider themselves. That closes a circular dependency while the provider is still being created, so the context can refuse to start or wire a half-built provider. The provider and its GUI subclasses should start cleanly and still hand out working instances.

Today the domainImporter and importTagUtils fields are plain @Autowired fields. Spring resolves them while it is creating the ServiceProviderImpl bean itself. SuperpackDomainImporter and ImportTagUtils come from the same superpack import package. They are the code this aggregator exists to serve, so they probably take a ServiceProvider of their own to reach the facades. If they do, startup runs like this: creating the provider needs SuperpackDomainImporter, and creating that needs a ServiceProvider, which is the bean still in creation. Newer Spring Boot rejects such cycles by default, with a currently-in-creation error. Where circular references are still allowed, the importer receives an early reference to a provider whose later fields are not yet filled. Both subclasses, GuiServiceProviderImpl and GuiScopeServiceProviderImpl, extend this class and inherit the same annotated private fields, so each of those beans repeats the cycle.

I want to break the cycle on the provider's side and on only these two fields. Marking them @Lazy makes Spring inject a resolution proxy instead of the target. The provider finishes construction, the importer is created afterwards with a complete provider, and the proxy fetches the real bean on its first method call. getDomainImporter and getImportTagUtils still return their field as it is, so the nearby comment about getters handing back the injected instance stays true. Because the annotations sit on the base class fields, both subclasses benefit without change.

I considered other options. ObjectProvider fields would also break the cycle, but every getter for them would have to call getObject, and the comments about plain field returns would go false. @Lazy on the whole class would defer every collaborator and hide missing beans across the board. Setter injection behaves like field injection for cycles. Constructor injection would make the cycle fatal and force constructors onto the subclasses. The only new dependency is org.springframework.context.annotation.Lazy, from the same Spring context library that already supplies @Service.

There are edge cases. Both targets are concrete classes, so the proxy is a generated subclass, and any final method on them would run against the proxy rather than the real bean. That has to be checked in SuperpackDomainImporter and ImportTagUtils. A missing bean no longer fails at startup but at the first call through the proxy. The field comment currently says the two classes must be registered for injection to succeed, so I rewrite it to describe the deferred lookup and the new failure point. A test should start a context containing the provider, the importer and ImportTagUtils and confirm it starts. It should also check that a call through getDomainImporter reaches the same singleton the context holds, and that both GUI subclasses still start.

For example, at present the context creates the provider, tries to fill domainImporter, begins creating SuperpackDomainImporter, needs a ServiceProvider, finds the provider mid-creation and aborts. With the change, domainImporter receives a proxy and the provider completes. SuperpackDomainImporter is then built against the finished provider, and the first method call made through getDomainImporter() goes to that real singleton.

@@ -8,6 +8,7 @@
 package pl.dormezo.mpp.superpack.imports;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.imports.category.CategoryImportFacade;
@@ -102,12 +103,19 @@
     @Autowired
     private TagService tagService;
     /**
-     * SuperpackDomainImporter and ImportTagUtils below come from this package, so they must
-     * themselves be registered beans for injection to succeed.
-     */
-    @Autowired
+     * SuperpackDomainImporter and ImportTagUtils below come from this package and serve the
+     * super pack import themselves, so they may depend on this provider in turn. Injecting them
+     * eagerly would close a cycle while this bean is still being created, which the context
+     * either rejects or resolves with a half-built provider. @Lazy breaks the cycle: each field
+     * receives a proxy that looks up the real bean on its first method call. They must still be
+     * registered beans, but a missing one now fails at that first call instead of at startup.
+     * The proxy is a subclass, so methods meant to reach the real bean must not be final.
+     */
+    @Autowired
+    @Lazy
     private SuperpackDomainImporter domainImporter;
     @Autowired
+    @Lazy
     private ImportTagUtils importTagUtils;
     /**
      * These two Excel parameter types are separate beans from parameterExcelImportService above.
